When a player lies down in a bed, the home position stored in bedx, bedy and bedz is not the bed that was clicked. It is the player's respawn point, or the world spawn if there is none. The bed event should record the bed itself. Direct calls should keep today's behaviour.

Today every path through the private execute derives the stored coordinates from the player. For a server-side ServerPlayer they come from m_8961_ when m_8963_ matches the current dimension and m_8961_ is non-null. Otherwise they come from the level's m_6106_ data. The event handler already passes the PlayerSleepInBedEvent into execute, but nothing reads it. That is the gap. The event carries the position of the bed being used. The respawn point is probably still the previous one when the event fires, because vanilla sets it later in the sleep process. So on a player's first night in a new bed the recorded home is the old bed, or the world spawn.

I will branch near the top of the private execute, right after the null check. If the event is a PlayerSleepInBedEvent and getPos() is non-null, and the entity is a ServerPlayer whose level has m_5776_ false, I store the bed's m_123341_, m_123342_ and m_123343_ and then return. I keep the same ServerPlayer and side test so that client-side firing still writes nothing new. I considered changing the condition in each of the three axis assignments instead, but the comment there warns that the test has to stay identical on all three axes. One early branch avoids that risk and keeps the existing fallback untouched. Inside the branch I sync once after all three fields are set, so this path never sends a half-updated position.

Some edge cases. If getPos() is null, the code falls through to the old respawn/spawn logic. Direct calls pass a null event, so they behave exactly as before. A sleep attempt that is later refused (daytime, monsters nearby) still records the bed. That matches today, where every attempt stores something. The header comment needs rewording, and BlockPos needs an import.

Example: a player has no respawn point, the world spawn is (0, 64, 0), and the player clicks a bed at (120, 70, -35). Today this stores 0, 64, 0 from the level data. With the branch it stores 120, 70, -35. A test should pin that case, and also check that a direct execute(world, player) call still yields the respawn-based values.

@@ -1,13 +1,15 @@
 /*
  * Stores a position in the world's bedx, bedy and bedz when a PlayerSleepInBedEvent fires, or when
- * called directly. For a ServerPlayer on a level whose m_5776_ is false, each coordinate comes
- * from m_8961_ when m_8963_ equals the level's m_46472_ and m_8961_ is non-null. Otherwise it
- * comes from the level's m_6106_ data. Any other entity stores 0 on all three axes.
+ * called directly. When the event fires for a ServerPlayer on a level whose m_5776_ is false and
+ * the event has a bed position, that bed position is stored. Otherwise, for such a ServerPlayer,
+ * each coordinate comes from m_8961_ when m_8963_ equals the level's m_46472_ and m_8961_ is
+ * non-null, and from the level's m_6106_ data if not. Any other entity stores 0 on all three axes.
  */
 package gardanix.procedures;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,6 +36,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A bed event records the bed actually used, since the respawn point may not be updated yet.
+		if (event instanceof PlayerSleepInBedEvent _sleep && _sleep.getPos() != null && entity instanceof ServerPlayer _srv
+				&& !_srv.m_9236_().m_5776_()) {
+			BlockPos _bed = _sleep.getPos();
+			TheFakeDwellerModVariables.MapVariables.get(world).bedx = _bed.m_123341_();
+			TheFakeDwellerModVariables.MapVariables.get(world).bedy = _bed.m_123342_();
+			TheFakeDwellerModVariables.MapVariables.get(world).bedz = _bed.m_123343_();
+			TheFakeDwellerModVariables.MapVariables.get(world).syncData(world);
+			return;
+		}
 		// The same condition is tested for each axis, so all three coordinates come from one
 		// source. Any change to this test must be made on all three axes, or the stored position
 		// would mix sources.
